Message notifications can only pile up. Every app-link push and every plain session message is posted as its own entry, so a follow-up such as a corrected offer text sits beside the outdated one, and the app has no way to take a message down once it no longer applies. Ongoing notifications already let the caller decide this through an id. Callers should be able to do the same for both kinds of message: update one in place and withdraw it later. Callers that give no id must keep getting a separate notification for each message.

Both message methods end in showNotificationWithIntent, and that method posts with new SecureRandom().nextInt() as the id. The number is made inside the notify call and then forgotten. The comment above it says so plainly: nothing replaces an earlier message, and cancelNotificationById cannot target these notifications. For unrelated messages that is the right behaviour, but it leaves no choice for messages that belong together.

The ongoing notification already shows the model I want. generateOngoingNotification takes an int notificationID right after the context, and its comment explains the two benefits: the same value can go to cancelNotificationById later, and posting again with it replaces what is shown. The need is to offer that same option for messages, not to invent a second scheme beside it.

Take two messages, "Offer starts today" and then "Offer ends today", both sent through generateNotificationWithActivityIntent. Under the present lines the first may get id 183442 and the second -90771, so the user ends up with two entries, one of them stale. With the option in place and 4711 given for both, the second call posts under 4711 again, the shade holds a single entry reading "Offer ends today", and cancelNotificationById(context, 4711) clears it.

A smaller way would be to have the message methods return the random number. That would permit cancelling, but not replacing, since the next message would still draw its own number. It would also oblige the caller to store the value. Messages arrive in a push listener service, whose process may well be gone by the time the message should be withdrawn, so a remembered random value is fragile. An id the caller can derive again from the kind of message is sturdier.

Another way would be to derive an id here, for instance from the message text or the deep link. I reject that because this class cannot know which messages belong together. A corrected text would hash differently and not replace the old one, while two separate pushes with the same wording would collapse into one. Only the caller knows the relation, so the caller should state it.

So I add a form of each of the two public methods that takes notificationID in second position, matching generateOngoingNotification. The existing forms stay with their signatures and hand a random id to the new ones. The push listener service calls both existing forms with the application context and the message, plus the deep link for the app-link one. Those calls compile as they are and still yield one entry per message. The int in second place also means no existing call, which has a String there, can resolve to the wrong form.

showNotificationWithIntent then needs the id as a parameter and no longer makes one up. The drawing of a random number moves to a small private method, randomNotificationID, used by both id-less forms, and the explanation of why it is random and what that costs moves with it. Leaving that text beside the notify call would make it false for half of the cases.

The app-link path has one extra effect to think about. It stores the part of the deep link after the last slash through DeepLinkUtils before it posts. For a link ending in "offers/42" the stored value is "42", and that stays so under both forms. When an update replaces a message under the same id, the stored value is the newer one as well, which suits the text the user now sees. Withdrawing the message does not touch that stored value, and I say so in the comment on the new form, because a caller could easily assume otherwise.

Ids are not divided between messages and ongoing notifications. All of them are posted by plain id, so a message given the id of a running ongoing notification would take its place. I could post messages under a tag to keep them apart, but then cancelNotificationById, which takes only an id, would presumably miss them and a second cancel method would be needed. Keeping one shared range and stating the rule in the comments is simpler. The random ids fall in that range too, as they can be any int, but the chance that one meets a chosen id is about one in four billion per message.

Replacing a message is a fresh post as far as the user is concerned. I do not ask the builder to alert only once, so an update may sound or vibrate just as a new message does, subject to the channel and device settings. For messages that seems right, because a changed text is news. The notification also stays auto-cancelling, so a tap dismisses it whichever id it carries, and a later cancel for that id then has nothing left to remove.

Some comments have to follow. The class header says messages go out under a random id and that cancelNotificationById removes the ongoing kind. It should now cover messages with a caller's id as well. The comment on the ongoing method gains the warning about the shared range, since its caller picks ids too. The one on cancelNotificationById should tell which notifications it can reach, because messages posted without an id remain out of its reach.

A test should pin down four things with a notification manager that can be inspected. Two id-less messages give two entries. Two messages under 4711 give one entry with the second text, for the plain and the app-link form alike. Cancelling 4711 removes that entry and leaves an id-less message standing. And an app-link message with an id still hands the last segment of its link to DeepLinkUtils. Whether the project already has a test setup that can do this still has to be checked. The listener service can keep its calls until someone decides which messages should share an id.

@@ -3,9 +3,10 @@
  * generateNotificationWithActivityIntent choose a destination activity from the session state and
  * pass it to showNotificationWithIntent. That method wraps the intent in a PendingIntent, creates
  * a high-importance channel on newer API levels, and posts an auto-cancelling big-text
- * notification under a random id. generateOngoingNotification posts a low-priority notification
- * the user cannot swipe away, on a separate ".services" channel under the caller's id, and returns
- * it. cancelNotificationById later removes such a notification by that id. Both channel ids come
+ * notification under the caller's id, or under a random id when the caller gives none.
+ * generateOngoingNotification posts a low-priority notification the user cannot swipe away, on a
+ * separate ".services" channel under the caller's id, and returns it. cancelNotificationById later
+ * removes any notification that was posted under a caller's id. Both channel ids come
  * from NOTIFICATION_CHANNEL_ID formatted with the package name.
  */
 package com.pelvinex.android.vmcp.utils;
@@ -42,7 +43,16 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "%1s_CHANNEL_ID";
 
-    private static void showNotificationWithIntent(Context context, Intent intent, String messageContent) {
+    /**
+     * This supplies the id for messages whose caller gives none. A fresh random id keeps each
+     * message as a separate notification, so none replaces an earlier one. Because the id is not
+     * handed back, cancelNotificationById cannot target these notifications.
+     */
+    private static int randomNotificationID() {
+        return new SecureRandom().nextInt();
+    }
+
+    private static void showNotificationWithIntent(Context context, int notificationID, Intent intent, String messageContent) {
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -82,10 +92,9 @@
                 // Auto dismiss with click
                 .setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
-        // A fresh random id keeps each message as a separate notification, so none replaces an
-        // earlier one. Because the id is not kept, cancelNotificationById cannot target these
-        // notifications.
-        notificationManager.notify(new SecureRandom().nextInt(), builder.build());
+        // A notification already shown under this id is replaced. The builder does not ask to
+        // alert only once, so the replacement may sound or vibrate like a new message.
+        notificationManager.notify(notificationID, builder.build());
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -105,7 +114,20 @@
         notificationManager.createNotificationChannel(mChannel);
     }
 
+    /**
+     * This posts every message as a separate notification. Use the variant with a notification id
+     * for a message that has to be updated or cancelled later.
+     */
     public static void generateAppLinkPush(Context context, String messageContent, String deepLink) {
+        generateAppLinkPush(context, randomNotificationID(), messageContent, deepLink);
+    }
+
+    /**
+     * The caller chooses the id, so posting again with it replaces the shown message, and
+     * cancelNotificationById can remove it. Cancelling does not reset the stored deep link info.
+     * The id must differ from the ids in use for ongoing notifications.
+     */
+    public static void generateAppLinkPush(Context context, int notificationID, String messageContent, String deepLink) {
 
         //set in transit deeplink info
         DeepLinkUtils.setInfoFromDeepLinkFeature(deepLink.substring(deepLink.lastIndexOf("/") + 1));
@@ -128,15 +150,26 @@
         // setFlags replaces any flags added earlier, so every branch ends with the same NEW_TASK,
         // CLEAR_TASK and CLEAR_TOP combination.
         destinationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        showNotificationWithIntent(context, destinationIntent, messageContent);
-
+        showNotificationWithIntent(context, notificationID, destinationIntent, messageContent);
+
+    }
+
+    /**
+     * This posts every message as a separate notification. Use the variant with a notification id
+     * for a message that has to be updated or cancelled later.
+     */
+    public static void generateNotificationWithActivityIntent(Context context, String messageContent) {
+        generateNotificationWithActivityIntent(context, randomNotificationID(), messageContent);
     }
 
     /**
      * This follows the same session routing as generateAppLinkPush but stores no deep link and has
      * no add-card branch.
-     */
-    public static void generateNotificationWithActivityIntent(Context context, String messageContent) {
+     * The caller chooses the id, so posting again with it replaces the shown message, and
+     * cancelNotificationById can remove it. The id must differ from the ids in use for ongoing
+     * notifications.
+     */
+    public static void generateNotificationWithActivityIntent(Context context, int notificationID, String messageContent) {
         Intent destinationIntent;
 
         if (VmcpAppData.getInstance().getUserSessionData().isValidSession()) {
@@ -146,13 +179,14 @@
         }
 
         destinationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        showNotificationWithIntent(context, destinationIntent, messageContent);
+        showNotificationWithIntent(context, notificationID, destinationIntent, messageContent);
 
     }
 
     /**
      * The caller chooses the id, so it can pass the same value to cancelNotificationById later.
-     * Posting again with that id replaces the shown notification.
+     * Posting again with that id replaces the shown notification. Messages posted with a caller's
+     * id share the same range of ids, so a message under this id would replace it as well.
      */
     public static Notification generateOngoingNotification(@NonNull final Context context, int notificationID, String messageContent) {
         NotificationManager notificationManager
@@ -196,6 +230,8 @@
 
 
     /**
+     * This removes an ongoing notification or a message that was posted under the given id.
+     * Messages posted without an id cannot be removed this way.
      * This does nothing when the system returns no NotificationManager.
      */
     public static void cancelNotificationById(Context context, int id) {
